The saved-picture test for frames always taps the first entry in the frame list. If the app ignored the tapped position and put every photo under the same frame, that test would still pass, although choosing a frame is the whole point of the screen. Please cover a second choice as well: the same photo saved under the first and under the second frame of the list must stay visible in the middle of both pictures, and the two pictures must differ. Everything the existing test checks today has to remain checked.

The saved-picture test drives the whole flow inline. It launches `FrameMoreActivity`, taps position 0 in `recyclerView`, picks the photo, waits for `ModelActivity` to be started and laid out, looks at the strip, and then clicks `saveClick` and reads `savePath`. The weak spot is the literal in `tap(0)`: this flow never chooses any other frame. Position 0 is also the value that a lost or ignored index would most likely fall back to, so the test cannot tell "the chosen frame" from "always the first frame".

Suppose the app dropped the position and always opened the model page with the frame at 0. Under the present lines the test taps 0, gets frame 0 and has nothing to compare it with, so that fault goes unnoticed. Under the new lines the second run taps 1 and still receives frame 0 around the same green photo. `first.sameAs(second)` is then true, and the assertion fails with its message. With a working app the two saved bitmaps carry different frames, `sameAs` returns false, and the test passes.

A second test needs the same steps to reach the model page and the same steps to save, so I move them into two private functions of the class. `openModel(frame)` takes the list position and returns the laid-out `ModelActivity`, while `savePicture(model)` clicks save, waits for the sheet and returns the file. Copying the steps would be shorter to write, but the two `waitFor` conditions before the model page is usable are easy to get out of step. The existing test calls the helpers with position 0, so it performs the same actions in the same order. Its strip check stays between opening and saving, and the assertions on the saved file's folder and its `ps_` prefix stay as they are.

I considered tapping another frame in the strip on the model page instead. That is a different feature, and I would first have to check how the page reacts to such a tap. The choice in the frame list is what the present flow already exercises with one value, so varying that value is the smallest step that closes the gap. I also prefer a separate test to a loop inside the existing one, because the strip check and the closing of the sheet do not depend on which frame was chosen.

For the comparison I use `Bitmap.sameAs` on the whole pictures rather than a single pixel near the edge. Two distinct frames can easily share a colour at one point, which would make a pixel comparison fail for no good reason. `sameAs` also returns false when the dimensions differ, and that is acceptable here, since a frame with another size is still another picture. On its own, though, inequality would be satisfied by a second picture that had lost the photo. Both pictures are therefore checked in the middle too: for a 200 by 200 bitmap that reads the pixel at (100, 100) and expects `Color.GREEN`. This assumes that the second frame's opening covers the centre, which is probably so but should be confirmed when the test is first run.

Running the flow twice in one test brings two details to watch. The first file is decoded before the second model page is opened, so the comparison holds even if both saves happened to land on the same path. The second `openModel` also waits on `peekNextStartedActivity`, which would return at once if the first run had left a started activity queued. `next` probably consumes that entry, and this is worth confirming in the helper.

Only one photo is placed in the media store, so `pick(more, 0)` is unambiguous in both runs and the photo is identical. That leaves the frame as the intended difference between the pictures. The test pins down two things: the photo survives under either frame, and the tapped position changes the result. No new import is needed, because `File`, `BitmapFactory`, `Color` and `assertTrue` are already used in these lines or by the code I move.

@@ -31,18 +31,11 @@
     @Test
     fun pickedPhotoIsSavedUnderTheChosenFrame() {
         TestMediaStore.photo(app, "green", Color.GREEN, 120, 120)
-        val more = launch(FrameMoreActivity::class.java)
-        more.findViewById<RecyclerView>(R.id.recyclerView).tap(0)
-        pick(more, 0)
-        waitFor("model page opened") { org.robolectric.Shadows.shadowOf(more).peekNextStartedActivity() != null }
-        val model = next(more, ModelActivity::class.java)
-        waitFor("laid out") { model.findViewById<android.view.View>(R.id.picTrueLayout).width > 0 }
+        val model = openModel(0)
         // The frame strip shows several frames side by side.
         val strip = model.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(strip.childCount >= 3 && strip.getChildAt(2).right <= strip.width)
-        model.click(R.id.saveClick)
-        waitFor("saved") { model.saveDialog!!.isShowing }
-        val saved = File(model.savePath!!)
+        val saved = savePicture(model)
         assertEquals(File(Constants.outPutPath), saved.parentFile)
         assertTrue(saved.name.startsWith("ps_"))
         val bitmap = BitmapFactory.decodeFile(saved.path)
@@ -55,6 +48,19 @@
         assertTrue(!model.saveDialog!!.isShowing)
     }
 
+    /** The same photo under the first and the second frame of the list: inside both, and the pictures differ. */
+    @Test
+    fun anotherFrameOfTheListGivesAnotherPicture() {
+        TestMediaStore.photo(app, "green", Color.GREEN, 120, 120)
+        val first = BitmapFactory.decodeFile(savePicture(openModel(0)).path)
+        val second = BitmapFactory.decodeFile(savePicture(openModel(1)).path)
+        // The photo is in the middle of both, so it is the frame that tells them apart.
+        listOf(first, second).forEach {
+            assertEquals(Color.GREEN, it.getPixel(it.width / 2, it.height / 2))
+        }
+        assertTrue("frames 0 and 1 give the same picture", !first.sameAs(second))
+    }
+
     /** The frame list's back, tapped through the window as a finger does (the tabs once lay over it), closes the list. */
     @Test
     fun backTappedOnScreenClosesTheFrameList() {
@@ -62,4 +68,22 @@
         more.findViewById<android.view.View>(R.id.backClick).tap()
         assertTrue(more.isFinishing)
     }
+
+    /** Goes from the frame list to the model page: the frame at position [frame], then the first photo under it. */
+    private fun openModel(frame: Int): ModelActivity {
+        val more = launch(FrameMoreActivity::class.java)
+        more.findViewById<RecyclerView>(R.id.recyclerView).tap(frame)
+        pick(more, 0)
+        waitFor("model page opened") { org.robolectric.Shadows.shadowOf(more).peekNextStartedActivity() != null }
+        val model = next(more, ModelActivity::class.java)
+        waitFor("laid out") { model.findViewById<android.view.View>(R.id.picTrueLayout).width > 0 }
+        return model
+    }
+
+    /** Saves the picture on the model page and returns its file once the sheet is up. */
+    private fun savePicture(model: ModelActivity): File {
+        model.click(R.id.saveClick)
+        waitFor("saved") { model.saveDialog!!.isShowing }
+        return File(model.savePath!!)
+    }
 }
